Every ECC trigger for a host makes the collector read the BMC's whole System Event Log and hand over a row for every qualifying DIMM entry, including those earlier triggers already handled. Old errors can be counted again, and an immediate check is requested even when nothing new happened.

Each logged ECC entry should be stored once per host and service while the server runs, and an immediate check requested only for new entries. Separate errors in the same second must still all count, a failed save must be retried on the next trigger, and simultaneous collections must not double count. The first read after a restart may still store the full log.

The collector treats incoming Redfish events only as a trigger. Once one qualifies, fetchPerfDataFromBmc asks the BMC for its SEL, keeps the DIMM ECC assertions with valid event data and turns every one of them into a row. Nothing in that path asks whether an entry was already there the last time, so the log's whole ECC history is passed to savePerfData on each trigger.

Since each row is a sample of one error, repetition matters. Take a log with three correctable entries at the first trigger: three rows go to the save, which is right. A fourth error then arrives and triggers again. The present lines build four rows, so seven have been handed over for four errors. If each trigger brings one new entry, the tenth pass alone hands over ten rows, and the sum grows roughly with the square of the real count.

There is one thing I still have to check: what saveWithNew does with rows it already holds. The name could mean that it keeps only new rows, or that it saves in a new transaction. If it does filter, stored counts are probably fine today, but the flag is still wrong: needCheckNow becomes true whenever the built list is not empty, and one old entry in the log is enough for that. So the collector itself needs to know which entries are new, whichever way the DAO behaves.

The obvious shortcut is a high-water mark: remember the newest timestamp and take only later entries. I don't trust it here. SEL timestamps have a resolution of one second, so an error logged in the same second as the mark but after the read would be lost. A BMC clock that is set back would also hide every entry until it caught up. Losing memory errors is worse than counting them twice.

A plain set of seen entries has a similar flaw. Two correctable errors on the same DIMM in the same second can have identical timestamps and event data, and a set would fold them into one. So I keep a count per distinct entry. The log is compared with those counts, and whatever exceeds them is new. If the tally says one such entry is stored and the log now holds two, exactly one row is built. It doesn't matter which of the two is picked, because the rows made from them are equal.

For identity I use the timestamp in seconds together with the three event data bytes. The time, the metric name and the memory location in a row all come from those values, so two entries that differ in any of them are kept apart. The key is a plain readable string, which is adequate for logs of this kind and needs no key type of its own. The seconds come from the same four-byte conversion that toServerDate uses, so I move that conversion into a small helper and both places call it. Bytes 10 00 00 00 still read as 16 seconds and still give a Date of 16000 ms.

After each pass the tally is replaced by what the log holds now, not added to. That bounds its size by the ECC entries in the log, and entries that the BMC has overwritten or that someone has cleared drop out by themselves. If three were stored and the log has since been emptied, the next pass leaves an empty tally and later entries count as new. One narrow gap remains: if the log is cleared between two triggers and a new entry repeats an old timestamp and all three data bytes, it is taken for the old one. That needs a clock that has gone back, and I accept it.

The order of steps decides what a failure does. The tally changes only after savePerfData returns, so if the save throws, the next trigger finds the same entries still unrecorded and offers them again. A BMCCommandRequestException comes out of the read, before either step, and leaves the tally alone; collectEvents still logs the warning and sets the flag to false. Other exceptions from the save still leave collect without a result, as they do now.

Two batches for one host may arrive together. If both compared against the same tally they would both store the new entry, so reading, comparing, saving and recording run under a lock on that tally. The BMC read has to be inside the lock too. Otherwise a pass holding an older copy of the log could finish last and overwrite the tally with fewer entries, and the following pass would store the difference again. The cost is that a second collection for the same host and service waits for the first one's BMC read; other hosts use other tallies and don't wait.

Tallies are kept per host object id and service oid, since a row carries the service it belongs to. If a different service collects for the same host, it starts with an empty tally and gets its full set of rows, as it would today. The map is a ConcurrentHashMap, and computeIfAbsent hands the same tally to threads that ask for it at the same moment.

The state lives in the collector instance. RedfishSpringConfig builds it with new ECCEventCollector(...) and four arguments; the constructor stays as it is, so that call is unaffected. The instance is probably a singleton bean, which is what makes the memory last between triggers; if it were built anew each time, we would only fall back to today's behaviour. After a restart the first pass stores the full log again. Taking that first log as already stored would avoid the repeat, but errors logged while the server was down would vanish, so I prefer the repeat. Surviving a restart would need a lookup in stored data, which is a larger step involving the DAO.

The flag now follows the number of new entries. With three old entries and nothing new, the present lines set it to true; the new ones set it to false. With a fourth entry it is true in both cases. I set it explicitly in both directions, so the outcome no longer depends on the constructor's default when there is nothing to store. A Redfish event that arrives before the BMC has written its SEL entry therefore asks for no check, and the entry is picked up by the next trigger.

Because fetchPerfDataFromBmc splits into a read that returns records and a separate mapping to rows, several comments need to follow. The one on fetchMetricName refers to the old method by name, and the one on savePerfData says the list is empty only when the BMC held no qualifying records. The file header should say that only entries not stored before become rows.

Tests should drive collect with a mocked command and DAO. Two triggers over an unchanged log should lead to one save and then a false flag; adding one entry should save exactly one row. Two identical entries in the first log should give two rows, and a third identical one later should give one more. A DAO that throws once should receive the same rows on the next trigger. Finally, a log that shrinks and then grows should save only the entries that are really new, and a BMC failure between two good passes should cause no repeat.

@@ -3,9 +3,10 @@
  * event is parsed into its first Redfish event object and kept only if the ECC specification
  * accepts it, and the surviving set serves only as a trigger. When that set is non-empty, the
  * host's BMC is asked for its whole System Event Log. Entries that assert a DIMM correctable or
- * uncorrectable ECC event with valid event data become one-count perf data rows, which are saved.
- * The returned CollectResult asks for an immediate check only when at least one such row was
- * built.
+ * uncorrectable ECC event with valid event data are compared with the entries already stored for
+ * the same host and service, and only those not stored before become one-count perf data rows,
+ * which are saved. The returned CollectResult asks for an immediate check only when at least one
+ * such row was built.
  */
 package com.velvera.ssm.server.perfdata.ecc;
 
@@ -33,14 +34,23 @@
 import com.velvera.ssm.server.redfish.spec.RedfishEventSpecificationConsts;
 import com.velvera.ssm.server.redfish.spec.impl.ECCSpecification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Remembers, for as long as the instance lives, which SEL entries it has stored, so that an entry
+ * staying in the BMC's log is counted once and not again on every trigger. A new instance knows
+ * nothing yet and stores the whole log on its first read.
+ */
 public class ECCEventCollector implements PerfDataCollector {
     private static Logger logger = LoggerFactory.getLogger(ECCEventCollector.class);
     /**
@@ -52,6 +62,11 @@
     private final RedfishEventParser eventParser;
     private final BMCCommandProvider cmdProvider;
     private final HostsRepository hostRepository;
+    /**
+     * One tally per host and service, keyed as storedEntriesOf builds it. The tally is also the
+     * lock that keeps two collections for the same host and service apart.
+     */
+    private final Map<String, StoredEntryTally> storedEntriesByService = new ConcurrentHashMap<>();
 
 
     public ECCEventCollector(IServicePerfData perfDataDao, RedfishEventParser eventParser
@@ -82,8 +97,9 @@
 
     /**
      * An empty event set returns at once without contacting the BMC. Otherwise the BMC result
-     * alone decides the outcome: a request failure is logged and turned into no immediate check
-     * rather than thrown. An empty record list leaves needCheckNow as the constructor set it.
+     * decides the outcome: a request failure is logged and turned into no immediate check rather
+     * than thrown, and a log without entries that are new to this collector asks for no immediate
+     * check either.
      */
     private CollectResult collectEvents(Set<RedfishEventObject> eccEvents
                                         , SsmViewHostdetail host, IServiceInfoProvider.ServiceInfo serviceInfo) {
@@ -96,13 +112,10 @@
 
         BmcInterfaceConfig bmcConfig = getBmcConfig(host);
         try {
-            List<ServicePerfDataBean> bmcEccPerfData = fetchPerfDataFromBmc(bmcConfig, host, serviceInfo);
             // Saving comes before the flag is set, and only BMCCommandRequestException is caught,
             // so any other exception from the save leaves collect without a result.
-            savePerfData(bmcEccPerfData);
-            if (!bmcEccPerfData.isEmpty()) {
-                result.setNeedCheckNow(true);
-            }
+            int newEntryCount = storeNewEntries(bmcConfig, host, serviceInfo);
+            result.setNeedCheckNow(newEntryCount > 0);
         } catch (BMCCommandRequestException e) {
             logger.warn("collect events from host {} failed", bmcConfig.getIp(), e);
             result.setNeedCheckNow(false);
@@ -111,19 +124,45 @@
     }
 
     /**
+     * Saves a row for each ECC entry in the BMC's log that is not stored yet and returns how many
+     * there were. The log is read under the lock as well: a pass holding an older copy of the log
+     * could otherwise finish last and make the tally forget entries another pass had stored.
+     */
+    private int storeNewEntries(BmcInterfaceConfig bmcConfig
+                                , SsmViewHostdetail host, IServiceInfoProvider.ServiceInfo serviceInfo)
+                                throws BMCCommandRequestException {
+        StoredEntryTally storedEntries = storedEntriesOf(host, serviceInfo);
+        synchronized (storedEntries) {
+            List<SELRecordBean> eccRecords = fetchEccRecordsFromBmc(bmcConfig);
+            List<SELRecordBean> newRecords = storedEntries.selectNew(eccRecords);
+            savePerfData(toPerfData(newRecords, host, serviceInfo));
+            // Reached only when the save succeeded, so a failed save is tried again next time.
+            storedEntries.replaceWith(eccRecords);
+            return newRecords.size();
+        }
+    }
+
+    private StoredEntryTally storedEntriesOf(SsmViewHostdetail host, IServiceInfoProvider.ServiceInfo serviceInfo) {
+        String key = host.getHostObjectId() + "/" + serviceInfo.getOid();
+        return storedEntriesByService.computeIfAbsent(key, newKey -> new StoredEntryTally());
+    }
+
+    /**
      * Reads every SEL entry, not just the ones matching the received events. It keeps DIMM ECC
-     * assertions whose event data 2 and 3 pass PerfDataUtil's checks and maps each to one row, in
-     * the BMC's list order.
-     */
-    private List<ServicePerfDataBean> fetchPerfDataFromBmc(BmcInterfaceConfig bmcConfig
-                                                , SsmViewHostdetail host, IServiceInfoProvider.ServiceInfo serviceInfo)
+     * assertions whose event data 2 and 3 pass PerfDataUtil's checks, in the BMC's list order.
+     */
+    private List<SELRecordBean> fetchEccRecordsFromBmc(BmcInterfaceConfig bmcConfig)
                                                 throws BMCCommandRequestException {
         List<SELRecordBean> bmcSelRecords = fetchSelLogEntry(bmcConfig);
-        List<SELRecordBean> bmcEccRecords = bmcSelRecords.stream()
-                                        .filter(this::isECCRecord)
-                                        .filter(this::isValidEventData)
-                                        .collect(Collectors.toList());
-        return bmcEccRecords.stream()
+        return bmcSelRecords.stream()
+                            .filter(this::isECCRecord)
+                            .filter(this::isValidEventData)
+                            .collect(Collectors.toList());
+    }
+
+    private List<ServicePerfDataBean> toPerfData(List<SELRecordBean> newRecords
+                                                , SsmViewHostdetail host, IServiceInfoProvider.ServiceInfo serviceInfo) {
+        return newRecords.stream()
                             .map(newEccEvent -> toPerfDataBean(newEccEvent, host, serviceInfo))
                             .collect(Collectors.toList());
     }
@@ -204,14 +243,18 @@
      * as 16 seconds and give 16000 ms.
      */
     private Date toServerDate(SELRecordBean eccRecordBean) {
+        long timestampMs = fetchTimestampSeconds(eccRecordBean) * 1000;
+        return new Date(timestampMs);
+    }
+
+    private static long fetchTimestampSeconds(SELRecordBean eccRecordBean) {
         byte[] timestamp = eccRecordBean.getTimeStamp();
-        long timestampMs = ByteUtility.fourBytesToLongByLSBFirst(timestamp) * 1000;
-        return new Date(timestampMs);
+        return ByteUtility.fourBytesToLongByLSBFirst(timestamp);
     }
 
     /**
      * Uses the same low-nibble offset that isECCRecord checked, so records reaching here through
-     * fetchPerfDataFromBmc always get cecc_event or uecc_event rather than the empty name.
+     * fetchEccRecordsFromBmc always get cecc_event or uecc_event rather than the empty name.
      */
     private String fetchMetricName(SELRecordBean eccRecordBean) {
         String name = "";
@@ -234,7 +277,7 @@
 
     /**
      * An empty list skips the DAO call, so no write is attempted when the BMC held no qualifying
-     * records.
+     * records or only ones that are stored already.
      */
     private void savePerfData(List<ServicePerfDataBean> perfData) {
         logger.debug ("save events for host size : {}", perfData.size());
@@ -269,4 +312,53 @@
         GetSELEntriesCommand getSELEntriesCommand = cmdProvider.createCommand(bmcConfig, GetSELEntriesCommand.class);
         return getSELEntriesCommand.getSELEntries();
     }
+
+    /**
+     * Counts the stored SEL entries of one host and service. Entries are counted rather than kept
+     * in a set because several errors on one DIMM within the same second look exactly alike and
+     * each of them has to become a row. Callers hold the tally's monitor while using it.
+     */
+    private static class StoredEntryTally {
+        private Map<String, Integer> countByEntry = new HashMap<>();
+
+        /**
+         * Returns the records that exceed the stored count of their kind, in the given order.
+         */
+        List<SELRecordBean> selectNew(List<SELRecordBean> eccRecords) {
+            Map<String, Integer> unmatched = new HashMap<>(countByEntry);
+            List<SELRecordBean> newRecords = new ArrayList<>();
+            for (SELRecordBean eccRecord : eccRecords) {
+                String entry = toEntryKey(eccRecord);
+                int storedCount = unmatched.getOrDefault(entry, 0);
+                if (storedCount > 0) {
+                    unmatched.put(entry, storedCount - 1);
+                } else {
+                    newRecords.add(eccRecord);
+                }
+            }
+            return newRecords;
+        }
+
+        /**
+         * Takes over the log as it is now, so entries the BMC has dropped are forgotten and the
+         * tally never outgrows the log.
+         */
+        void replaceWith(List<SELRecordBean> eccRecords) {
+            Map<String, Integer> currentCounts = new HashMap<>();
+            for (SELRecordBean eccRecord : eccRecords) {
+                currentCounts.merge(toEntryKey(eccRecord), 1, Integer::sum);
+            }
+            countByEntry = currentCounts;
+        }
+
+        /**
+         * Built from the values that decide a row's date, metric name and memory location.
+         */
+        private static String toEntryKey(SELRecordBean eccRecord) {
+            return fetchTimestampSeconds(eccRecord)
+                    + "/" + eccRecord.getEventData1()
+                    + "/" + eccRecord.getEventData2()
+                    + "/" + eccRecord.getEventData3();
+        }
+    }
 }
